The emoji filter on our form fields sometimes deletes more than it should. When a stray control character or a lone surrogate is typed or pasted, the ordinary character right after it is silently lost. NUL also gets through, although the filter is meant to reject control characters. Only the offending characters should be removed, together with both halves of any real emoji.

The emoji filter walks the inserted range one char at a time. For every char that `isEmojiChar` rejects, it unconditionally does `i++`, so it also drops the next char. That behaviour is right for a real emoji, where the rejected high surrogate is followed by its low half. It is wrong whenever the rejected char stands alone, for example a control character in pasted text or an unpaired surrogate, because a perfectly valid letter gets thrown away with it. A second problem is in `isEmojiChar`. The comment there says it rejects controls other than tab, LF and CR, but the expression starts with `c == 0x0`, so NUL is accepted. Its last clause, `c >= 0x10000`, can never be true for a `char`, which makes it misleading dead weight.

The special-character filter in the same class already handles skipping correctly. It only advances past the next char when `Character.isSurrogatePair` confirms the two belong together and `i + 1 < end` keeps the lookahead inside the inserted range. I will use the same guard in the emoji filter instead of inventing a different rule, so both filters treat pairs identically. For `isEmojiChar`, I drop the NUL clause and the unreachable supplementary clause, and I rewrite the comment so it states that NUL is rejected and that supplementary characters only show up as surrogate halves.

Examples: pasting "a\u0001b" currently yields "a", because 'b' is skipped after the rejected \u0001. With the guard it yields "ab". Pasting "x\u0000y" currently passes through unchanged. Now it yields "xy" and shows the toast once. An emoji such as U+1F600 (D83D DE00) still disappears entirely, because D83D is rejected and the pair check consumes DE00. A lone low surrogate is rejected on its own without touching its neighbour. Because spans are copied only when the length is unchanged, any case that now removes NUL will return the text without spans, the same as any other removal.

Every caller reaches this code through `applyEmojiFilter` on address, order and after-sales fields. They will notice three differences: NUL is now stripped with the toast, accepted characters following a lone rejected char are kept, and a rejected char following a lone rejected char now triggers its own toast. A test should cover "a\u0001b", a NUL in the middle, a full emoji, and a trailing unpaired high surrogate at the end of the range.

@@ -47,9 +47,11 @@
                     if (!isEmojiChar(codePoint)) {
                         sb.append(codePoint);
                     } else {
-                        // The char after a rejected one is skipped as well, so both halves of a
-                        // surrogate pair go together.
-                        i++;
+                        // Only the low half of a real surrogate pair is skipped, so an ordinary
+                        // char after a rejected one is kept.
+                        if (i + 1 < end && Character.isSurrogatePair(codePoint, source.charAt(i + 1))) {
+                            i++;
+                        }
                         ToastUtils.showShortToast(context,"不能含有第三方表情!");
                     }
                 }
@@ -70,14 +72,13 @@
 
     public boolean isEmojiChar(char c) {
         // Returns true for chars outside the XML 1.0 character ranges: controls other than tab, LF
-        // and CR, the surrogate halves D800 to DFFF, FFFE and FFFF.
-        return !((c == 0x0) ||
-                (c == 0x9) ||
+        // and CR (NUL included), the surrogate halves D800 to DFFF, FFFE and FFFF. A char never
+        // exceeds FFFF, so supplementary characters only arrive as their surrogate halves.
+        return !((c == 0x9) ||
                 (c == 0xA) ||
                 (c == 0xD) ||
                 ((c >= 0x20) && (c <= 0xD7FF)) ||
-                ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                ((c >= 0x10000) && (c <= 0x10FFFF)));
+                ((c >= 0xE000) && (c <= 0xFFFD)));
     }
 
     /**
